The gradient background offers horizontal, vertical and one diagonal direction, and that diagonal always runs from the top-left to the bottom-right. There is no way to get a gradient rising from the bottom-left corner to the top-right. Add that second diagonal as a fourth orientation choice, leaving the three existing orientations exactly as they draw today.

The direction of the gradient is decided entirely inside `GradientShaderFactory.resize`. Each orientation string sets the static `width` and `height` fields to an end point, and the shader is always built as `new LinearGradient(0, 0, width, height, ...)`. The start is hard-wired to the top-left corner, so the only diagonal possible is the one towards the bottom-right. Any other orientation value matches none of the `if` blocks, which leaves `width` and `height` at whatever an earlier resize stored (0 and 0 before any resize). For a new value such as "3" the result today is at best a stale direction and at worst a zero-length gradient.

The smallest faithful change is to let the start point vary as well as the end point. I introduce a local `startY`, initialised to 0 so that "0", "1" and "2" build exactly the same shader as before, and add an `orientation.equals("3")` block that ends at (view width, 0) and starts at (0, view height). The start stays local and is not stored in another static field. The statics are already shared between every drawable, and the comment on `height`/`width` describes them as the end point, which stays true. A per-call local keeps the new state out of that shared set. I also considered reversing the colour array for "2" through a separate setting, but that would be a second preference with a different meaning and would not give the bottom-left to top-right direction for asymmetric colour sets any more naturally. A fourth orientation value fits the existing string-coded choice.

Take a 300x200 view with orientation "3". Today nothing matches, so on the first resize the gradient runs from (0,0) to (0,0). With the change it runs from (0,200) to (300,0), so color1 sits at the bottom-left and the last colour at the top-right. Orientation "2" on the same view still gives (0,0) to (300,200), because `startY` stays 0. Two or three colours work the same way, since the colour selection below is untouched. `CLAMP` still extends the end colours beyond the line.

Two comments go stale and need mending: the note on `GdOrientation` that lists "0", "1" and "2", and the `resize` doc that gives example end points. I am not otherwise touching `run` or `FillCustomGradient`, because the orientation string already flows through them unchanged. The background settings screen probably needs a matching "3" entry under `gradient_orientation`. That still has to be checked, and it lives outside this class. Saved values "0" to "2" keep their meaning, so no stored setting changes.

A test should pin down, for a view of known size, the start and end coordinates of the shader produced for each of the four orientations. In particular, "3" must give (0, height) to (width, 0), and "2" must still give (0,0) to (width, height). It should also confirm that the `height` field ends at 0 after a "3" resize, since it holds the end point.

@@ -52,7 +52,8 @@
 	 */
 	private static int backgroundOpacity; //Used to set background opacity
     /**
-     * "0" horizontal, "1" vertical, "2" diagonal; passed on to GradientShaderFactory.
+     * "0" horizontal, "1" vertical, "2" diagonal down to the bottom-right, "3" diagonal up to the
+     * top-right; passed on to GradientShaderFactory.
      */
     private static String GdOrientation;
     /**
@@ -93,13 +94,16 @@
 
 		/**
 		 * Ignores the given size and takes the view's current size instead: for a 300x200 view,
-		 * orientation "2" gives a gradient from (0,0) to (300,200) and "0" one to (300,0). The
-		 * colours are read at this moment, so a later run changes them for existing drawables on
-		 * their next resize.
+		 * orientation "2" gives a gradient from (0,0) to (300,200), "3" one from (0,200) to
+		 * (300,0) and "0" one to (300,0). The colours are read at this moment, so a later run
+		 * changes them for existing drawables on their next resize.
 		 */
 		@Override
 		public Shader resize(int p1, int p2)
 		{
+			// Every orientation starts at the top-left corner except "3", which rises from the
+			// bottom-left corner.
+			int startY = 0;
 			if (orientation.equals("0"))
 			{
 				width = view.getWidth();
@@ -115,6 +119,12 @@
 				width = view.getWidth();
 				height = view.getHeight();
 			}
+			if (orientation.equals("3"))
+			{
+				width = view.getWidth();
+				height = 0;
+				startY = view.getHeight();
+			}
 			if (colorCount.equals("0"))
 			{
 				color = new int[]{color1, color2};
@@ -125,7 +135,7 @@
 			}
 			// Null positions spread the colours evenly; CLAMP repeats the end colours past the end
 			// point.
-			return new LinearGradient(0, 0, width, height, color, null, Shader.TileMode.CLAMP);
+			return new LinearGradient(0, startY, width, height, color, null, Shader.TileMode.CLAMP);
 		}
 	}
 
